Both failure paths in the gateway network setup build their log message the same way. Each falls back to the exception's text when it has no message, and each reports under the same setup tag. These two copies can drift apart. Failure reporting should be defined once and used by both the registration stage and the host-apply stage, with the logged text exactly as it is now.

setUpNetwork has two catch blocks, and both do the same job. The outer one wraps JSON parsing and registration with CGDomainConnectivityChecker. The inner one, inside the anonymous CGDomainConnectivityCheckCallback, wraps the call to applyGatewayForHost. Each computes msg as e.getMessage() when that is non-null and e.toString() otherwise. Each then calls NetworkLogger.getInstance().logSetupFailure with the tag "gateway_network_setup" and the stage name, a colon and a space in front of msg. The only difference is the stage prefix: "setUpNetwork: " in one and "applyGatewayForHost: " in the other. Because the null-message fallback and the tag are copied by hand, changing one path without the other gives inconsistent failure logs for the same setup.

I will move this into one private static method on the class. It takes the stage name and the exception, applies the same fallback, and logs under the same tag, joining stage and message with ": ". Both catch blocks then shrink to a single call that passes "setUpNetwork" or "applyGatewayForHost". I am not adding a shared constant for the tag. That would also change the logSetupSuccess line in applyGatewayForHost, which is unrelated to failure handling, and the helper already keeps the failure tag in one place. I also keep the catch blocks where they are. The inner catch must stay inside the callback so exceptions from applyGatewayForHost still do not reach the connectivity checker, and the comment saying so stays true. The helper is private, so no caller sees a new API, and it sits right after setUpNetwork.

The anonymous class calls a private static method of its enclosing class, which is legal and needs no new imports or captured variables. The exception type stays Exception, matching both catch clauses. The order of calls on NetworkLogger does not change, and each path still logs exactly once.

Some examples. Suppose setUpNetwork gets domainJson "{bad". The JSONObject constructor throws with a parse message, and both today and afterwards the logged text is "setUpNetwork: " followed by that message, under "gateway_network_setup". Suppose instead applyGatewayForHost throws an exception whose getMessage() is null, such as a bare NullPointerException. Today the callback logs "applyGatewayForHost: java.lang.NullPointerException", and the helper produces the same string. An IllegalArgumentException("context required") still logs "applyGatewayForHost: context required".

A test should cover both stages. It should feed malformed JSON to setUpNetwork and check the exact text passed to logSetupFailure, and it should make the callback's apply fail with an exception that has a null message, confirming the toString fallback and the tag are unchanged.

@@ -105,8 +105,7 @@
                             } catch (Exception e) {
                                 // Exceptions from applyGatewayForHost are logged here and do not
                                 // reach the connectivity checker.
-                                String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-                                NetworkLogger.getInstance().logSetupFailure("gateway_network_setup", "applyGatewayForHost: " + msg);
+                                logSetupFailure("applyGatewayForHost", e);
                             }
                         }
                     }
@@ -114,9 +113,19 @@
             CGDomainConnectivityChecker.getInstance().registerDomainConnectivityInfo(info);
 
         } catch (Exception e) {
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            NetworkLogger.getInstance().logSetupFailure("gateway_network_setup", "setUpNetwork: " + msg);
+            logSetupFailure("setUpNetwork", e);
         }
+    }
+
+    /**
+     * 记录 Gateway 网络配置失败；异常无 message 时退回 {@link Exception#toString()}。
+     *
+     * @param stage 失败所在步骤名，作为消息前缀
+     * @param e     捕获到的异常
+     */
+    private static void logSetupFailure(String stage, Exception e) {
+        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        NetworkLogger.getInstance().logSetupFailure("gateway_network_setup", stage + ": " + msg);
     }
 
     /**
